When an image fails to load, AsyncImageView keeps its loading indicator up for good. The progress bar or loading drawable stays over the view, and nothing tells the user that the picture will never arrive. Scrolling the view back into sight also does not always retry. The reason is that the image view may still hold an earlier bitmap, and refresh only reloads when the shown bitmap is missing or recycled.

Callers should be able to give the view an image to show when loading fails. That image should replace the indicator, callers should be able to ask whether the view is in that state, and refreshing a failed view should try again. Views without a failure image keep today's behaviour.

Today the async branch of setImageUrlAndLoad registers a callback with ImageBuffer.readSameBitmapAsync. Once the loader finishes, that callback posts a Runnable. The Runnable does its work only when para.getImg() is non-null and para.getUrl() matches imgUrl. In that case it sets the bitmap and calls setBackgroundVisiability(View.INVISIBLE). When the bitmap is null, the Runnable does nothing. Before the load started, setImageUrlAndLoad had called setBackgroundVisiability(View.VISIBLE), so the progress bar, or ivLoading with the loading drawable, stays visible and mImageView stays invisible. A failed download therefore looks exactly like a download that is still running, and it looks that way indefinitely.

The state is also hard to leave. refreshImage reloads only when mImageView has no drawable, or when its bitmap is null or recycled. Adapters reuse these views. A view that showed a poster for one row and then failed for the next still holds the old, live bitmap behind the indicator, so refreshImage leaves it alone and the spinner keeps going. When AsyncScrollView brings that view back into the visible area, it gets no retry.

I want three things. First, a drawable the caller supplies that replaces the loading indicator when a load for the current URL ends without a bitmap. Second, a way to ask whether the view is in that failed state. Third, a retry from refreshImage while the view is failed. The view already has the same pattern for the loading image: setLoadingBackground looks up a resource id, swallows Resources.NotFoundException, and keeps the previous value. I mirror that with setFailedBackground(int). I also add a setFailedBackground(Drawable) overload, because callers such as the AttrAsyncImageView helper may already hold a drawable. A new styleable attribute would need resource changes outside this class, so I use a setter only.

I show the failure image on ivLoading rather than on mImageView. PictureOperateActivity enables saving from isImgLoaded() and then calls getBitmap(), which casts mImageView's drawable. Putting the failure picture into mImageView would let that code save the placeholder as though it were the photo. Keeping mImageView untouched leaves getBitmap exactly as it is today. For the same reason imgLoaded keeps its current meaning. The callback still sets it to true before posting, and I leave it alone, so callers of isImgLoaded see nothing different. The new failed flag gives callers a separate question they can ask.

The failure state goes in a new private method, showLoadFailed. When no failure drawable is set, it returns at once. That keeps today's behaviour exactly for every existing view, because none of them sets one. Otherwise it sets imgFailed, hides mProgressBar, puts the failure drawable as ivLoading's background, makes ivLoading visible and hides mImageView. The Runnable first checks that the URL still matches. It then either shows the bitmap, as before, or calls showLoadFailed. I write the URL test as imgUrl.equals(para.getUrl()) behind a null check on imgUrl. For a non-null imgUrl this gives the same answer as the old para.getUrl().equals(imgUrl), and it does not throw when the result carries no URL. The comment inside the Runnable says a missing bitmap is simply dropped, which is no longer true, so I rewrite it.

Leaving the failed state is the delicate part, because ivLoading has two jobs. When backgroundDrawable is set, ivLoading is the loading indicator, and its background must go back to backgroundDrawable. When backgroundDrawable is null, ivLoading is normally unused, so clearing means removing the failure background and hiding it. A private clearFailedState does this, but only while imgFailed is true, so views that never failed see no extra calls. I call it at the top of setBackgroundVisiability. Every route out of the failed state passes through that method: setImageUrlAndLoad calls it with VISIBLE, and both the success path in the callback and the public setImageBitmap call it with INVISIBLE. After the reset, the method continues as before and sets the right indicator's visibility and the opposite visibility on mImageView. The doc comment on setBackgroundVisiability gets one more sentence about this.

In refreshImage I add a branch ahead of the drawable checks. If imgFailed is true, it calls setImageUrlAndLoad(imgUrl) regardless of what mImageView holds. The outer guard is unchanged, so nothing happens while a loader thread is still running, and ImageBuffer.reorderImg is still called first. A failed view that comes back into the visible area of an AsyncScrollView gets a new attempt, and a stale bitmap behind it no longer blocks the retry. If that attempt fails again, showLoadFailed puts the failure image back.

Some edge cases. A setFailedBackground call while the view is already failed should take effect at once, so the setter swaps ivLoading's background when imgFailed is true and the new drawable is non-null. setLoadingBackground writes ivLoading's background directly and then calls setBackgroundVisiability(View.VISIBLE). In a failed view, clearFailedState runs inside that call and restores backgroundDrawable, which by then is the newly set drawable, so the order works out. removeLoadingThread still cancels the pending Runnable, so a failure from an old URL cannot appear on a view that has moved on. The URL check inside the Runnable remains as a second guard.

Two examples. Say the view has the loading drawable from the layout and no failure drawable, and loading "u1" gives a UrlBitmap with URL "u1" and a null image. Today and afterwards the loading drawable stays visible, mImageView stays invisible, isImgLoaded() returns true, and the new isImgFailed() returns false. Now say the caller first calls setFailedBackground with a valid drawable id. The same result hides mProgressBar, shows ivLoading with the failure drawable, and makes isImgFailed() return true. A later refreshImage, once the thread has stopped, calls setImageUrlAndLoad("u1"). That clears the failed state, restores the loading drawable and starts a new load.

A third example is a stale result. The view asks for "u1", then for "u2", and the "u1" Runnable still runs because it was posted before removeLoadingThread could remove it. imgUrl is "u2", the check fails, and the Runnable returns without showing either the bitmap or the failure image. That is the same outcome as today.

Tests should pin down several things. With no failure drawable, a null-bitmap result leaves the indicator visible and isImgFailed() false. With a failure drawable, the same result shows it and isImgFailed() returns true. A later successful setImageBitmap or setImageUrlAndLoad restores the loading drawable, or hides ivLoading when there is none, and resets the flag. refreshImage reloads a failed view even when mImageView still holds a live bitmap. A mismatched URL never shows the failure image.

Nothing else in the program needs to change. Every existing call keeps its signature and result, and views opt in by calling the new setter.

@@ -62,6 +62,12 @@
 	// 加载过程中显示的背景图，为null时显示ProgressBar
 
 	private Drawable backgroundDrawable;
+
+	// 加载失败时显示的背景图，为null时保持加载中的状态
+	private Drawable failedDrawable;
+
+	// 当前图片是否加载失败并正在显示失败背景图
+	private boolean imgFailed = false;
 
 	/**
 	 * Pending UI task from the last async load, kept so removeLoadingThread can cancel it before
@@ -130,6 +136,29 @@
 	}
 
 	/**
+	 * 设置加载失败时显示的图片，资源不存在时保持原来的设置
+	 * 
+	 * @param resId
+	 */
+	public void setFailedBackground(int resId)
+	{
+		try
+		{
+			setFailedBackground(this.getContext().getResources()
+					.getDrawable(resId));
+		} catch (Resources.NotFoundException e)
+		{
+		}
+	}
+
+	public void setFailedBackground(Drawable d)
+	{
+		failedDrawable = d;
+		if (imgFailed && failedDrawable != null)
+			ivLoading.setBackgroundDrawable(failedDrawable);
+	}
+
+	/**
 	 * 设置图片的URL，但是不加载图片
 	 * 
 	 * @param url
@@ -142,6 +171,14 @@
 	public boolean isImgLoaded()
 	{
 		return imgLoaded;
+	}
+
+	/**
+	 * 当前是否正在显示加载失败的图片
+	 */
+	public boolean isImgFailed()
+	{
+		return imgFailed;
 	}
 
 	/**
@@ -203,14 +240,20 @@
 									@Override
 									public void run()
 									{
-										// Drops the result if the load produced no bitmap or if
-										// the view has since been given another URL.
-										if (para.getImg() != null
-												&& para.getUrl().equals(imgUrl))
+										// Drops the result if the view has since been given
+										// another URL. A load that produced no bitmap shows the
+										// failure drawable, if one is set.
+										if (imgUrl == null
+												|| !imgUrl.equals(para.getUrl()))
+											return;
+										if (para.getImg() != null)
 										{
 											mImageView.setImageBitmap(para
 													.getImg());
 											setBackgroundVisiability(View.INVISIBLE);
+										} else
+										{
+											showLoadFailed();
 										}
 									}
 								};
@@ -232,11 +275,47 @@
 	}
 
 	/**
+	 * Replaces the loading indicator with the failure drawable; does nothing when none is set, so
+	 * the indicator stays as before.
+	 */
+	private void showLoadFailed()
+	{
+		if (failedDrawable == null)
+			return;
+		imgFailed = true;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		ivLoading.setBackgroundDrawable(failedDrawable);
+		ivLoading.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes showLoadFailed: restores the loading drawable on ivLoading, or hides ivLoading when
+	 * the progress bar is the indicator.
+	 */
+	private void clearFailedState()
+	{
+		if (!imgFailed)
+			return;
+		imgFailed = false;
+		if (backgroundDrawable == null)
+		{
+			ivLoading.setBackgroundDrawable(null);
+			ivLoading.setVisibility(View.INVISIBLE);
+		} else
+		{
+			ivLoading.setBackgroundDrawable(backgroundDrawable);
+		}
+	}
+
+	/**
 	 * Shows or hides whichever loading indicator applies and gives the image view the opposite
-	 * state, so VISIBLE means loading and INVISIBLE means the image is shown.
+	 * state, so VISIBLE means loading and INVISIBLE means the image is shown. Any failure drawable
+	 * is cleared first.
 	 */
 	private void setBackgroundVisiability(int v)
 	{
+		clearFailedState();
 		if (backgroundDrawable == null)
 		{
 			mProgressBar.setVisibility(v);
@@ -276,9 +355,12 @@
 		{
 			ImageBuffer.reorderImg(imgUrl);
 			Drawable d = mImageView.getDrawable();
-			// Reloads only when nothing is shown or the shown bitmap is missing or recycled; a
-			// live bitmap is left alone.
-			if (d == null)
+			// Reloads when the last load failed, or when nothing is shown or the shown bitmap is
+			// missing or recycled; otherwise a live bitmap is left alone.
+			if (imgFailed)
+			{
+				this.setImageUrlAndLoad(imgUrl);
+			} else if (d == null)
 			{
 				this.setImageUrlAndLoad(imgUrl);
 			} else if (d instanceof BitmapDrawable)
